The alcohol level calculator has no way to start over. Someone who uses it on a second evening has to set the beer count, both hour values and the last meal back one by one. The only alternative is a brand-new configuration, which also throws away their gender, age, height and weight and puts them back to 75 kg and 180 cm.

The configuration should be able to clear just the drinking inputs while keeping the personal data. It should also be able to return everything to the preset defaults, and those defaults must match what a fresh configuration starts with.

Today the configuration is a plain mutable bean. Each field gets its default straight from a literal in its initializer: zero beers, male, 25 years, 180 cm, 75 kg, zero hours for both time fields, and `AlcoholLevelCalculationLastMeal.NOTHING`. Each setter stores whatever it is given. Apart from constructing a new object, nothing returns an instance to any known state.

The inputs fall into two groups that change at very different rates. Gender, age, size and weight describe the person, and are entered once through the alert dialog helper. Beers, drink period, time since the last drink and the last meal describe one drinking session, and are set from the recycler view adapter. When a new session starts, only the second group is stale. The bean does not model that split, so starting over means four separate setter calls that each repeat a default value, or a new object.

The manager already does `configuration = new AlcoholLevelCalculationConfiguration()`, and that is the only reset path the class offers. It is all or nothing. Say a user has weight 90, size 172, six beers, a drink period of 4 and last meal `values()[2]`. A new instance gives weight 75, size 180, zero beers, period 0 and `NOTHING`. The session is cleared, but the personal values are lost as well, which is not what a user starting a new evening wants. Swapping the instance may also leave the adapter or dialog helper holding the old object, if they keep their own reference. That still has to be checked, but resetting in place avoids the question entirely.

I want two operations on the bean itself. `resetDrinkingSession()` puts numberOfBeers, drinkPeriodInHours, timeSinceLastDrinkInHours and lastMeal back to their defaults and leaves gender, ageInYears, sizeInCM and weightInKG untouched. `resetToDefaults()` calls the session reset and then restores the four personal fields, so the instance ends up in the same state as a freshly constructed one. In the example above, `resetDrinkingSession()` gives weight 90, size 172, beers 0, period 0 and `NOTHING`. `resetToDefaults()` gives weight 75, size 180, age 25, male, and the same cleared session values.

The obvious shortcut is to write the literals again inside the reset methods. Then the defaults would live in two places, and a later change to one initializer would make a "reset" configuration differ from a new one without anyone noticing. So I pull every default into a private static final constant, next to serialVersionUID. Both the field initializers and the reset methods use those constants, which means the two paths can never disagree. The values themselves stay exactly as they are: 0, MALE, 25, 180, 75, 0, 0 and NOTHING.

I keep the constants private. Nothing outside the class needs them yet, and making them public would turn a wider surface into a commitment. If the UI later wants to show "default" hints, widening the visibility is easy.

Serialization is the other thing I have to be careful about, because the watch sync test serializes a fresh instance. Static fields are not part of the serialized form, and neither are methods. The instance fields keep their names, types and order, and serialVersionUID stays at its current value. Existing serialized data therefore reads back exactly as before, and anything reading the stream on the other end sees the same bytes for the same field values. A new instance also gets the same initial values, because the constants hold the old literals.

I deliberately do not add range checks in the same change. The header comment states plainly that setters store values as given, and callers rely on that behaviour. Validation is a separate concern with its own questions about what the formula in the manager tolerates. Mixing it in would change behaviour for existing callers.

A copy method or a snapshot-and-restore approach is another option the bean suggests, but it solves a different problem and falls into generic bean plumbing. What is missing here is specifically the domain notion of a new session versus a full reset, so that is what I add. Both methods assign fields directly rather than going through the setters. The setters have no logic, so this makes no difference today, and it keeps the reset free of any future setter side effects.

Some comments need checking. The class header should mention that the bean can now clear a session or return to its defaults. The comment on numberOfBeers ("Starts at zero") stays true, because the constant is zero. The comment on the time fields about whole hours stays true. The comment on lastMeal saying the default NOTHING maps to calculation value 1 stays true, because DEFAULT_LAST_MEAL is NOTHING. A short comment on the constants block explains why they exist.

A test should cover three things. First, set every field to a non-default value and call `resetToDefaults()`. Every getter should then return the same value as on a new instance, and serializing both objects should give equal bytes. Second, set weight 90, size 172, female, age 40, six beers, four hours of drinking, two hours since the last drink and a non-NOTHING meal, then call `resetDrinkingSession()`. The four personal getters should still return 90, 172, female and 40, while the session getters return 0, 0, 0 and NOTHING. Third, a fresh instance should still report 0, MALE, 25, 180, 75, 0, 0 and NOTHING, which pins down that moving the literals into constants changed no default.

@@ -2,6 +2,8 @@
  * Holds the inputs for an alcohol level calculation as a mutable, serializable bean with preset
  * defaults (male, 25 years, 180 cm, 75 kg, no beers, nothing eaten). Setters store values exactly
  * as given with no range checks, so zero or negative numbers reach whatever reads this object.
+ * The drinking inputs can be cleared for a new session while the personal data stays, or the
+ * whole configuration can be put back to the preset defaults in place.
  */
 package de.dorlator.wiesnapp.core.models.configuration;
 
@@ -15,23 +17,36 @@
     private static final long serialVersionUID = -5596332014841422480L;
 
     /**
+     * Preset defaults, shared by the field initializers and the reset methods so a reset
+     * configuration always matches a freshly created one.
+     */
+    private static final int DEFAULT_NUMBER_OF_BEERS = 0;
+    private static final AlcoholLevelCalculationGender DEFAULT_GENDER = AlcoholLevelCalculationGender.MALE;
+    private static final int DEFAULT_AGE_IN_YEARS = 25;
+    private static final int DEFAULT_SIZE_IN_CM = 180;
+    private static final int DEFAULT_WEIGHT_IN_KG = 75;
+    private static final int DEFAULT_DRINK_PERIOD_IN_HOURS = 0;
+    private static final int DEFAULT_TIME_SINCE_LAST_DRINK_IN_HOURS = 0;
+    private static final AlcoholLevelCalculationLastMeal DEFAULT_LAST_MEAL = AlcoholLevelCalculationLastMeal.NOTHING;
+
+    /**
      * Starts at zero, so a fresh configuration describes no beers drunk.
      */
-    private int numberOfBeers = 0;
-    private AlcoholLevelCalculationGender gender = AlcoholLevelCalculationGender.MALE;
-    private int ageInYears = 25;
-    private int sizeInCM = 180;
-    private int weightInKG = 75;
+    private int numberOfBeers = DEFAULT_NUMBER_OF_BEERS;
+    private AlcoholLevelCalculationGender gender = DEFAULT_GENDER;
+    private int ageInYears = DEFAULT_AGE_IN_YEARS;
+    private int sizeInCM = DEFAULT_SIZE_IN_CM;
+    private int weightInKG = DEFAULT_WEIGHT_IN_KG;
     /**
      * Both time fields default to zero and hold whole hours only, so fractions of an hour cannot
      * be stored.
      */
-    private int drinkPeriodInHours = 0;
-    private int timeSinceLastDrinkInHours = 0;
+    private int drinkPeriodInHours = DEFAULT_DRINK_PERIOD_IN_HOURS;
+    private int timeSinceLastDrinkInHours = DEFAULT_TIME_SINCE_LAST_DRINK_IN_HOURS;
     /**
      * Default NOTHING maps to calculation value 1 in AlcoholLevelCalculationLastMeal.
      */
-    private AlcoholLevelCalculationLastMeal lastMeal = AlcoholLevelCalculationLastMeal.NOTHING;
+    private AlcoholLevelCalculationLastMeal lastMeal = DEFAULT_LAST_MEAL;
 
     public int getNumberOfBeers() {
         return numberOfBeers;
@@ -96,4 +111,27 @@
     public void setLastMeal(AlcoholLevelCalculationLastMeal lastMeal) {
         this.lastMeal = lastMeal;
     }
+
+    /**
+     * Starts a new drinking session: puts the number of beers, both time fields and the last meal
+     * back to their defaults while gender, age, size and weight stay as they are.
+     */
+    public void resetDrinkingSession() {
+        numberOfBeers = DEFAULT_NUMBER_OF_BEERS;
+        drinkPeriodInHours = DEFAULT_DRINK_PERIOD_IN_HOURS;
+        timeSinceLastDrinkInHours = DEFAULT_TIME_SINCE_LAST_DRINK_IN_HOURS;
+        lastMeal = DEFAULT_LAST_MEAL;
+    }
+
+    /**
+     * Puts every input back to the preset defaults, leaving this instance in the same state as a
+     * freshly created configuration.
+     */
+    public void resetToDefaults() {
+        resetDrinkingSession();
+        gender = DEFAULT_GENDER;
+        ageInYears = DEFAULT_AGE_IN_YEARS;
+        sizeInCM = DEFAULT_SIZE_IN_CM;
+        weightInKG = DEFAULT_WEIGHT_IN_KG;
+    }
 }
